The comparison logic in the NewPick entry class is hard to read and hard to check. Equality is one enormous line covering fourteen fields. Hashing is a nest of parentheses and intermediate variables, with the multiply-by-31 steps split between two different kinds of expression. The userId getter also sits between the two methods. A reviewer cannot easily confirm that both walk the same fields in the same order, or where nulls are tolerated.

Restructure the class so each field's contribution is plainly visible. Hash values, equality results, exceptions and the public getters must stay exactly as they are.

NewPick is a Gson-filled holder for a picked image entry. Apart from its getters, its only logic is equals, hashCode and toString. The header comment promises that equality and hashing walk all fourteen fields in declaration order. The present code makes that promise hard to verify.

equals is a single return statement of fourteen conjuncts on one line, using Intrinsics.areEqual for the reference fields and == for the primitives. hashCode is worse. It starts with a nine-deep parenthesised expression for id through thumbHeight. It then switches to a cascade of locals: withImgWebp, withThumbnail, withThumbnailWidth and so on. In each of those, the trailing "* 31" belongs to the next field's step rather than its own. The last field uses a separate if block that fills resizeWidthHash. The method even needs a comment explaining that when resizeWidth is null the result "is just withWidthWebp". Between the two methods sits getUserId, away from the other getters, which separates the pair that most needs to be read side by side.

My plan is to write hashCode as a plain accumulator. It starts from id, and then one line per field has the shape "result = (result * 31) + contribution". This is the same order equals checks.

I checked that this gives the same arithmetic as today. Expanding the old expression: base folds id, img, format, convsStatus, thumbWidth and thumbHeight, each step multiplying the running value by 31 before adding the next term. withImgWebp is ((base * 31 + userId) * 31 + imgWebp hash) * 31. Each later local adds its field and multiplies by 31. The final return adds the resizeWidth term without a multiply. So the old value is exactly the left fold of the fourteen terms with multiplier 31 and seed id. That is what the accumulator computes, and overflow wraps identically because it is all int arithmetic.

For the nullable fields I use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise, which matches the "x == null ? 0 : x.hashCode()" ternaries line for line. For Integer that is the int value itself, as before.

Two examples show the values. Take an entry left at its declared defaults except id = 1. Today, base is 1 followed by five multiplications by 31, plus zeros, because "".hashCode() is 0 and the widths are 0. The remaining steps multiply by 31 eight more times. The result is 1 times 31 thirteen times, wrapped to int. The accumulator starts at 1 and performs the same thirteen multiplications with zero additions, so the value is identical. Now take every field at its default with resizeWidth set to null. Today the if block is skipped, resizeWidthHash stays 0 and the method returns withWidthWebp, which is 0. The new code adds Objects.hashCode(null), which is 0, to a running value of 0, so it also returns 0. With resizeWidth = 5 instead, both versions return 5.

I deliberately do not make img, format and convsStatus null-safe. Today they are hashed with a bare .hashCode(), so a null in any of them throws a NullPointerException. Wrapping them in Objects.hashCode would quietly turn that into a 0 term. That is a behaviour change the task rules out, so those three lines keep the direct call, and the comment above the method keeps saying so. I also considered Objects.hash(...) over all fields as the shortest form. It is wrong here: it seeds with 1 and folds id as an ordinary term, so every hash value would shift, and it would also swallow the nulls on the three strings.

For equals, I break the conjunction into one field per continuation line, in declaration order, so it can be read against hashCode row by row. While doing this I replace Intrinsics.areEqual with Objects.equals. Objects.equals returns true for two nulls, false for one null, and otherwise defers to a.equals(b). That is the same contract Intrinsics.areEqual provides, apart from an identity shortcut that cannot change the answer for String or Integer. The swap lets this plain Java class compare its fields through the standard library alone. The kotlin.jvm.internal.Intrinsics import becomes unused, so I replace it with java.util.Objects, which hashCode now needs as well. I also update the comment that names Intrinsics.areEqual so it does not go stale.

I move getUserId up beside getThumbnail so all six getters are together and equals and hashCode become adjacent. Its signature and body stay exactly the same. The callers that read pick.getUserId(), getId(), getImg(), getThumbnail(), getThumbHeight() and getThumbWidth() keep compiling and get the same values. Nothing about the Gson mapping changes: fields, annotations and defaults stay exactly as declared. The boxed-Integer field comment still holds, since both methods continue to treat nulls in those fields safely.

toString stays as it is. Its labels are part of observable output and are not involved in this confusion.

A test should pin the equivalence rather than trust my algebra. The simplest check compares against constants computed with the old formula. Take a default instance with id set to 1 and assert the exact thirteen-fold product. Take an instance with only resizeWidth set to 5 and assert 5. Take an instance with resizeWidth set to null and assert 0. A test should also confirm that hashing an instance whose img is null still throws NullPointerException. For equals, two instances differing only in one boxed field (one null, one 0) must be unequal. Two instances with null in the same boxed field must be equal and share a hash code.

An accumulator shaped this way also makes the natural follow-up mechanical: any new serialized field needs one line in equals and one in hashCode at the matching position, with no rebalancing of parentheses or renaming of intermediate locals. Right now adding a field would mean threading a new "with..." variable through the cascade and moving the trailing multiply, which is exactly the kind of step that goes wrong silently.

@@ -9,7 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class NewPick {
     @SerializedName("id")
@@ -65,6 +65,10 @@
         return this.thumbnail;
     }
 
+    public final int getUserId() {
+        return this.userId;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -73,42 +77,45 @@
             return false;
         }
         NewPick newPick = (NewPick) obj;
-        // Intrinsics.areEqual compares null-safely, so a null on both sides counts as equal; the
-        // primitive fields are compared with ==.
-        return this.id == newPick.id && Intrinsics.areEqual(this.img, newPick.img) && Intrinsics.areEqual(this.format, newPick.format) && Intrinsics.areEqual(this.convsStatus, newPick.convsStatus) && this.thumbWidth == newPick.thumbWidth && this.thumbHeight == newPick.thumbHeight && this.userId == newPick.userId && Intrinsics.areEqual(this.imgWebp, newPick.imgWebp) && Intrinsics.areEqual(this.thumbnail, newPick.thumbnail) && Intrinsics.areEqual(this.thumbnailWidth, newPick.thumbnailWidth) && Intrinsics.areEqual(this.resizeStatusWebp, newPick.resizeStatusWebp) && Intrinsics.areEqual(this.resizeStatusOrigin, newPick.resizeStatusOrigin) && Intrinsics.areEqual(this.resizeWidthWebp, newPick.resizeWidthWebp) && Intrinsics.areEqual(this.resizeWidth, newPick.resizeWidth);
-    }
-
-    public final int getUserId() {
-        return this.userId;
+        // Objects.equals compares null-safely, so a null on both sides counts as equal; the
+        // primitive fields are compared with ==. Fields are checked in declaration order, the
+        // same order hashCode folds them in.
+        return this.id == newPick.id
+                && Objects.equals(this.img, newPick.img)
+                && Objects.equals(this.format, newPick.format)
+                && Objects.equals(this.convsStatus, newPick.convsStatus)
+                && this.thumbWidth == newPick.thumbWidth
+                && this.thumbHeight == newPick.thumbHeight
+                && this.userId == newPick.userId
+                && Objects.equals(this.imgWebp, newPick.imgWebp)
+                && Objects.equals(this.thumbnail, newPick.thumbnail)
+                && Objects.equals(this.thumbnailWidth, newPick.thumbnailWidth)
+                && Objects.equals(this.resizeStatusWebp, newPick.resizeStatusWebp)
+                && Objects.equals(this.resizeStatusOrigin, newPick.resizeStatusOrigin)
+                && Objects.equals(this.resizeWidthWebp, newPick.resizeWidthWebp)
+                && Objects.equals(this.resizeWidth, newPick.resizeWidth);
     }
 
     public int hashCode() {
-        String imgWebp = this.imgWebp;
-        int resizeWidthHash = 0;
-        // Builds the hash with a multiply-by-31 chain in the same field order that equals checks,
-        // and int overflow simply wraps. img, format and convsStatus are hashed without a null
-        // check, so they must be non-null here or hashing throws; imgWebp and every later field
-        // counts as 0 when null.
-        int base = (((((((((this.id * 31) + this.img.hashCode()) * 31) + this.format.hashCode()) * 31) + this.convsStatus.hashCode()) * 31) + this.thumbWidth) * 31) + this.thumbHeight;
-        int userId = this.userId;
-        int withImgWebp = ((((base * 31) + userId) * 31) + (imgWebp == null ? 0 : imgWebp.hashCode())) * 31;
-        String thumbnail = this.thumbnail;
-        int withThumbnail = (withImgWebp + (thumbnail == null ? 0 : thumbnail.hashCode())) * 31;
-        Integer thumbnailWidth = this.thumbnailWidth;
-        int withThumbnailWidth = (withThumbnail + (thumbnailWidth == null ? 0 : thumbnailWidth.hashCode())) * 31;
-        String resizeStatusWebp = this.resizeStatusWebp;
-        int withStatusWebp = (withThumbnailWidth + (resizeStatusWebp == null ? 0 : resizeStatusWebp.hashCode())) * 31;
-        String resizeStatusOrigin = this.resizeStatusOrigin;
-        int withStatusOrigin = (withStatusWebp + (resizeStatusOrigin == null ? 0 : resizeStatusOrigin.hashCode())) * 31;
-        Integer resizeWidthWebp = this.resizeWidthWebp;
-        int withWidthWebp = (withStatusOrigin + (resizeWidthWebp == null ? 0 : resizeWidthWebp.hashCode())) * 31;
-        Integer resizeWidth = this.resizeWidth;
-        if (resizeWidth != null) {
-            resizeWidthHash = resizeWidth.hashCode();
-        }
-        // When resizeWidth is null, the last term is 0 and the result is just withWidthWebp, which
-        // already carries every earlier field scaled by 31.
-        return withWidthWebp + resizeWidthHash;
+        // Builds the hash with a multiply-by-31 chain seeded with id, in the same field order that
+        // equals checks, and int overflow simply wraps. img, format and convsStatus are hashed
+        // without a null check, so they must be non-null here or hashing throws; imgWebp and every
+        // later field counts as 0 when null.
+        int result = this.id;
+        result = (result * 31) + this.img.hashCode();
+        result = (result * 31) + this.format.hashCode();
+        result = (result * 31) + this.convsStatus.hashCode();
+        result = (result * 31) + this.thumbWidth;
+        result = (result * 31) + this.thumbHeight;
+        result = (result * 31) + this.userId;
+        result = (result * 31) + Objects.hashCode(this.imgWebp);
+        result = (result * 31) + Objects.hashCode(this.thumbnail);
+        result = (result * 31) + Objects.hashCode(this.thumbnailWidth);
+        result = (result * 31) + Objects.hashCode(this.resizeStatusWebp);
+        result = (result * 31) + Objects.hashCode(this.resizeStatusOrigin);
+        result = (result * 31) + Objects.hashCode(this.resizeWidthWebp);
+        result = (result * 31) + Objects.hashCode(this.resizeWidth);
+        return result;
     }
 
     public String toString() {
